The code that redraws a device card is hard to check. It hands fourteen positional values to showDeviceCard, and most of them first go through a local copy. One local is called printDeviceConfig but holds state, while the field called config is a PrintDeviceModel. Three booleans sit side by side, as do several callbacks of one type, so a swapped pair would compile silently. The constructor also takes a changed argument without saying that it has no effect.

Make the hand-over readable at a glance and state what happens to changed. The card must behave exactly as today, and existing construction must keep compiling.

The last step of invoke is one call to PrinterScreens.showDeviceCard with fourteen positional arguments. Eleven of the twelve stored fields are first copied into locals of the same type, and the twelfth, onConfirm, is read straight from this inside the call. The copies do no work: the fields are final, so reading them early or late gives the same values. They do mean that checking one argument takes three steps: find it in the call, find its local, then find the field.

Two of those locals make the check harder still. printDeviceConfig is filled from the field state, and printDeviceModel from the field config. Someone who knows the field names sees something called config going in second, when the field config really goes in third. The values are right today, but the naming invites a wrong correction.

The compiler gives little help here. enabled, loading and visible are all boolean, and onClick, onLongClick and onDismiss are all Function0, as is onConfirm. Swapping two of them compiles and shows up only as a card that reacts wrongly. The practical defence is a layout that a person can compare by eye, so I want the constructor's parameter list and the call to have the same shape: content first, then the booleans, then the callbacks, then what is left. With the kotlin types imported, the callback row of the constructor fits on one line and the field declarations become short enough to scan.

I considered keeping the locals and only renaming the two odd ones. That would fix the misleading names but leave the extra step, and onConfirm would still be the exception. Grouping the callbacks into a holder object would guard against swaps better, but the class is built elsewhere with a positional argument list, assigned to endRestartGroup.d, and that construction has to go on compiling. So the parameters keep their order, number and types, and only their layout and the spelling of the type names differ. An imported Function0 is the same type as the fully qualified one, so the constructor's signature is identical.

The changed argument needs care. The flags come from R0.p_2.H(918552577), so whatever a caller supplies as changed does not reach showDeviceCard. It is tempting to feed it in, but that would alter what the card receives on each redraw, and I would have to check first what the callee does with those bits. That is a separate decision with a visible effect. For now the constructor's comment should say plainly that the argument is accepted but not stored, so that nobody expects it to matter. Dropping the parameter is no option either, since the existing construction would break.

Take a card built with title "Front desk", enabled true, loading false and visible true. At present these pass through four locals and arrive as arguments four to seven: "Front desk", true, false, true. Reading the fields directly puts the same four values in the same positions, followed by the five callbacks, the composer and the flags. If the same card is built once with changed 0 and once with changed 7, both get the result of H(918552577) under the present lines, and both still do afterwards.

The result is unaffected too. Whatever showDeviceCard gives back is discarded and the Unit instance is returned; importing Unit only shortens the name. The comment above the call stays accurate once it also mentions the grouping, and the comment that explains the fixed flags needs no touch because that computation stays as it is.

A test worth having would build the object with distinct callbacks and an asymmetric set of booleans, invoke it, and pin that each value reaches its own position in showDeviceCard. Intercepting that call probably needs a static mock, as it goes through the class name. A cheaper test can check that every public field returns the argument given for it, with four different Function0 instances so that a swap cannot hide. The remaining check is that the place that constructs the class compiles untouched.

@@ -9,13 +9,21 @@
 import app.admin.PrinterScreens;
 import app.merchant2.PrintDeviceConfig;
 import app.merchant2.PrintDeviceModel;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+public final class ScreenContent implements Function2 {
     /**
      * Each stored argument goes to the field of the same name, in the order showDeviceCard takes
-     * them.
+     * them. changed is accepted but not stored: invoke takes its flags from a fixed constant.
      */
-    public ScreenContent(i1.o_2 modifier, PrintDeviceConfig state, PrintDeviceModel config, String title, boolean enabled, boolean loading, boolean visible, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm, int changed) {
+    public ScreenContent(
+            i1.o_2 modifier, PrintDeviceConfig state, PrintDeviceModel config, String title,
+            boolean enabled, boolean loading, boolean visible,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onSelect, Function0 onConfirm,
+            int changed) {
         this.modifier = modifier;
         this.state = state;
         this.config = config;
@@ -37,11 +45,11 @@
     public final boolean enabled;
     public final boolean loading;
     public final boolean visible;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onLongClick;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function0 onConfirm;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
+    public final Function0 onDismiss;
+    public final Function1 onSelect;
+    public final Function0 onConfirm;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -50,20 +58,13 @@
         // The flags given to showDeviceCard are computed by R0.p_2.H from the constant 918552577,
         // so they are the same on every call.
         int flags = R0.p_2.H(918552577);
-        i1.o_2 modifier = this.modifier;
-        PrintDeviceConfig printDeviceConfig = this.state;
-        PrintDeviceModel printDeviceModel = this.config;
-        String title = this.title;
-        boolean enabled = this.enabled;
-        boolean loading = this.loading;
-        boolean visible = this.visible;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
-        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        // The twelve fields are passed in constructor order, followed by the composer and the
-        // flags. showDeviceCard's result is discarded and kotlin.Unit is returned.
-        PrinterScreens.showDeviceCard(modifier, printDeviceConfig, printDeviceModel, title, enabled, loading, visible, onClick, onLongClick, onDismiss, onSelect, this.onConfirm, composer, flags);
-        return kotlin.Unit.INSTANCE;
+        // The twelve fields are passed in constructor order and grouped as they are there, followed
+        // by the composer and the flags. showDeviceCard's result is discarded and Unit is returned.
+        PrinterScreens.showDeviceCard(
+                this.modifier, this.state, this.config, this.title,
+                this.enabled, this.loading, this.visible,
+                this.onClick, this.onLongClick, this.onDismiss, this.onSelect, this.onConfirm,
+                composer, flags);
+        return Unit.INSTANCE;
     }
 }
